The invalidation sheet reports its outcome only when it closes through its own flow. If the user swipes it down, taps outside it or presses back, the screen that opened it hears nothing, although the documented contract promises false on cancel. When a result does arrive, it is a bare boolean, so a screen listing many transfers must remember which one the sheet was opened for.

Every way the user can close the sheet should report an outcome, and the outcome should identify the transfer it concerns, in a form callers can read easily. Existing listeners that read only the boolean must keep working.

The sheet talks to its opener through the fragment result API. The only code that publishes anything is `sendResult`, which puts one boolean under `EXTRA_INVALIDATED_RESULT`, sends it on `REQUEST_KEY_INVALIDATED` and then calls `dismiss()`. According to the class comment, the presenter is what calls `sendResult`, so a result exists only when the closing has passed through the presenter.

A bottom sheet has other exits. A swipe down, a tap on the dimmed area and the back button all cancel the dialog directly in the framework. None of them produces a click on the sheet's own buttons, so the presenter has no reason to call `sendResult`, and the sheet disappears silently. The comment on `REQUEST_KEY_INVALIDATED` says the value is false when the user cancels. To a user, swiping the sheet away is cancelling, so the code falls short of its own contract.

The second gap is in what the result says. `MoneyTransfersFragment` opens the sheet with `newInstance(moneyTransferVm)` on its `childFragmentManager`, so one host serves whichever transfer the user picked. All it can get back is true or false. To update or highlight the right row, it has to keep the chosen transfer in a field of its own, and that field is easy to lose when the host is recreated while the sheet is open. The dialog already holds the transfer in its arguments, so it is the natural place to answer the question.

For the silent exits, I override `onCancel`. `DialogFragment` calls it exactly when the dialog is cancelled, which covers the swipe, the outside tap and back. I considered `onDismiss`, but it also runs after the `dismiss()` inside `sendResult`. A successful invalidation would then publish true and shortly afterwards false, unless I kept a flag to suppress the second result. With `onCancel` the two paths stay separate without any extra state, because a programmatic `dismiss()` does not trigger it.

Making the sheet non-cancelable would also close the gap, but it would take away gestures that people expect from a bottom sheet. Routing the cancel event through the presenter as another Observable would change the view interface for something that needs no decision. The outcome of a swipe is always false, and the fragment can state that itself.

Both paths should send the same bundle, so I put its construction into one private function, `publishResult`. `sendResult` calls it and then dismisses, as it does today. `onCancel` calls it with false and does not dismiss, because the framework is already closing the dialog at that point.

The bundle keeps `EXTRA_INVALIDATED_RESULT` under the same key and with the same boolean type, and gains the transfer under a new key, `EXTRA_MONEY_TRANSFER_RESULT`. I use `bundleOf` for it, the same call that `newInstance` uses to place the transfer in the arguments. A `MoneyTransferVm` that can travel into the dialog that way can therefore travel back out the same way, and I need no assumption about whether it is parcelable or serializable.

That question would otherwise land on the caller, who would have to choose a typed getter and cast. I therefore offer `moneyTransferFrom` in the companion object, which takes the received bundle and returns the transfer, or null if the bundle does not hold one. A function that registers the listener itself would be more convenient, but the fragment manager keeps one listener per request key. Such a function could quietly replace a listener that a host has already registered, so reading the bundle is the safer amount of help.

Take a transfer A whose sheet the user swipes away. Under the present lines nothing is published and a waiting listener is never called. Under the new lines the listener receives false under `EXTRA_INVALIDATED_RESULT`, and `moneyTransferFrom` returns A. If the user invalidates A successfully instead, the present bundle holds only true, while the new one holds true together with A. A listener that calls `getBoolean(EXTRA_INVALIDATED_RESULT)` gets the same true in both versions.

The visible difference for existing callers is that a listener now also runs with false after a swipe, an outside tap or back. It already has to accept false, since that value is part of the documented contract, so this is probably harmless. It is still worth checking that the host does nothing heavy on false, such as a full reload. Rotation is not affected: recreating the fragment takes the dialog down without cancelling it, so no false goes out for a sheet that is about to reappear.

One case needs careful wording. A user may swipe the sheet away while an invalidation request is still running, and the server may then complete it anyway. The sheet cannot know that, so false can only mean that no success was confirmed before it closed. I word the comment on the request key that way instead of promising that the transfer is untouched. The class comment also has to change, since it describes the result as a single boolean published only by `sendResult`.

Tests should open the sheet from a host with a listener on `REQUEST_KEY_INVALIDATED` and cancel its dialog, then expect exactly one result that holds false and the original transfer. A second case should call `sendResult(true)` and expect exactly one result with true and the same transfer, which guards against a later move to `onDismiss`. A third should recreate the host while the sheet is open and expect no result at all. Finally, `moneyTransferFrom` should return null for an empty bundle.

@@ -4,10 +4,13 @@
  * arguments. The presenter is built in onCreate, bound in onViewCreated once the binding exists,
  * and unbound in onDestroyView. Clicks and reason selections flow out as Observables, and the
  * presenter pushes back loader state, errors and reason lists. It finally calls sendResult, which
- * publishes a boolean fragment result and closes the sheet.
+ * publishes the fragment result and closes the sheet. Swiping the sheet away, tapping outside it
+ * or pressing back bypasses the presenter, so onCancel publishes the result in those cases. The
+ * result always holds the outcome together with the transfer the sheet was opened for.
  */
 package ru.wb.courier._mvp.selfemployment.moneytransfers.ui.invalidate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,8 +33,14 @@
         private const val ARG_MONEY_TRANSFER = "ARG_MONEY_TRANSFER"
         const val EXTRA_INVALIDATED_RESULT = "EXTRA_INVALIDATED_RESULT"
         /**
+         * Holds the transfer the dialog was opened for. Read it with moneyTransferFrom.
+         */
+        const val EXTRA_MONEY_TRANSFER_RESULT = "EXTRA_MONEY_TRANSFER_RESULT"
+        /**
          * Callers listen on this request key and read EXTRA_INVALIDATED_RESULT, which is true
-         * after a successful invalidation and false when the user cancels.
+         * after a successful invalidation and false when the user closes the sheet before a
+         * success is confirmed, be it with the cancel button, a swipe, an outside tap or back.
+         * The transfer concerned is in the same bundle, see moneyTransferFrom.
          */
         const val REQUEST_KEY_INVALIDATED = "REQUEST_KEY_INVALIDATED"
 
@@ -40,12 +49,21 @@
                 arguments = bundleOf(ARG_MONEY_TRANSFER to moneyTransferVm)
             }
         }
+
+        /**
+         * Returns the transfer that a bundle received on REQUEST_KEY_INVALIDATED refers to, or
+         * null when the bundle does not hold one.
+         */
+        fun moneyTransferFrom(result: Bundle): MoneyTransferVm? {
+            return result.get(EXTRA_MONEY_TRANSFER_RESULT) as? MoneyTransferVm
+        }
     }
 
     private lateinit var presenter: MoneyTransferInvalidatePresenter
     /**
      * Read lazily from the arguments set by newInstance, and throws when the argument is absent or
-     * is not a MoneyTransferVm, so the dialog must be created through newInstance.
+     * is not a MoneyTransferVm, so the dialog must be created through newInstance. The same
+     * transfer goes back to the caller in the fragment result.
      */
     private val moneyTransferVm: MoneyTransferVm by lazy {
         arguments?.get(ARG_MONEY_TRANSFER) as? MoneyTransferVm
@@ -72,15 +90,22 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back, but not after
+     * the dismiss() in sendResult, so each closing publishes only one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
     }
 
     override fun sendResult(result: Boolean) {
-        setFragmentResult(REQUEST_KEY_INVALIDATED, Bundle().apply {
-            putBoolean(EXTRA_INVALIDATED_RESULT, result)
-        })
+        publishResult(result)
         dismiss()
     }
 
@@ -101,4 +126,18 @@
         binding.btnInvalidate.isEnabled = list.isNotEmpty()
     }
 
+    /**
+     * Only publishes the result. Closing the sheet is left to the caller, because in onCancel the
+     * dialog is already being closed.
+     */
+    private fun publishResult(invalidated: Boolean) {
+        setFragmentResult(
+            REQUEST_KEY_INVALIDATED,
+            bundleOf(
+                EXTRA_INVALIDATED_RESULT to invalidated,
+                EXTRA_MONEY_TRANSFER_RESULT to moneyTransferVm
+            )
+        )
+    }
+
 }
